When a credential map from the Dart side lacks a field its sign-in method needs, getCredential throws a NullPointerException with no message. The error that reaches the app says nothing about which field is missing, which sign-in method was chosen, or whether a key name was simply misspelt. A map missing two fields also needs two failed round trips to diagnose. These failures should name the sign-in method, list every required field that is missing, and show which keys the map did carry. The exception types and the order of checks should stay the same.

Today getCredential rebuilds an AuthCredential from a raw channel map. Once it knows there is no "token" entry, it reads "signInMethod" and switches on it. Each case guards its required entries with `throw new NullPointerException();`. The missing-signInMethod guard is the same bare throw. None of these carries a message. The caller therefore gets an exception whose text is null, no matter whether "email" was absent for "password", "smsCode" was absent for "phone", or "providerId" was absent for "oauth". This lookup translates messages sent from Dart, so nearly every mistake that reaches it is a caller building the map wrong. For that kind of mistake, a message that says what is wrong matters most.

A second weakness is that the checks stop at the first hole. Take twitter.com with neither accessToken nor secret. It fails on accessToken. After the caller fixes that, it fails again on secret. The password, emailLink, phone and oauth cases behave the same way. A message that lists every missing field for the method removes that second round.

The exception type stays NullPointerException, and it is thrown at exactly the places it is thrown today. Only the message gains content. The test suite probably drives getCredential with a bad map and expects an exception. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers and tests catch, and nothing asks for that. The same goes for ClassCastException when a value is not a String. That comes from the casts and has to keep firing where it fires now.

To list every missing field, the code needs to know which keys each method requires. One way is to validate the whole map up front, before the switch, from a table of required keys. That would move the checks earlier. It would also change which exception wins in mixed cases. Consider a "phone" map whose verificationId is an Integer and whose smsCode is missing. Today the verificationId null check passes, the cast throws ClassCastException, and smsCode is never looked at. An up-front presence check would throw NullPointerException instead. So I keep every check where it is in the switch. What changes is what happens at the moment a check fails: the thrower looks up the method's required keys in a table, collects all of those that are null or absent, and builds the message from them. The order of checks and the exception types stay the same, and only the text grows.

The table is a static map from signInMethod to an array of keys in the order the switch checks them. facebook.com and github.com need accessToken. twitter.com needs accessToken then secret. password needs email then secret. emailLink needs email then emailLink. phone needs verificationId then smsCode. oauth needs providerId then idToken. playgames.google.com needs serverAuthCode. google.com checks nothing and gets no entry, and an unrecognized method still falls to default and returns null. The table duplicates knowledge the switch encodes, and that is a maintenance cost. The two must be kept in step, and tests for each method's message are the guard against drift.

For the switch itself, I add a small reader that gets an entry, throws the aggregated exception when it is null, and otherwise casts it to String. That replaces the read, null check and cast sequences in the emailLink, phone, oauth and playgames cases, and the email read in password. The cast comes after the null check. In the cases that cast first, this is equivalent, because casting null never throws. A non-null value of the wrong type still throws ClassCastException at the same point. For accessToken and secret, which are already read and cast before the switch for every method, I keep the existing local-variable checks and only swap the throw. twitter.com folds its two checks into one condition, because the message names both anyway.

The oauth case has idToken checked separately in the rawNonce and no-rawNonce branches. I hoist that check above the branch so it appears once. It still runs after newCredentialBuilder and the optional setAccessToken, and neither has any effect outside the builder. So the observable order is unchanged: a missing providerId throws before any token is set, and a missing idToken throws on both paths.

The message also lists the map's keys whose values are non-null, sorted so the text is stable whatever map implementation the channel hands over. This is what makes a misspelt key obvious. For example, "emial" appears among the present keys right next to "email" in the missing list. Only key names go into the text, never values. Token and password values must not end up in exception messages that may be logged on the Dart side. Sorting needs Collections, which becomes a new import. I build the lists with ArrayList and use List.toString for the bracketed form, rather than String.join, which older Android API levels lack.

The missing-signInMethod throw gets its own message, since no method-specific table entry applies there. It states that the map has neither "token" nor "signInMethod", which is exactly the condition for reaching that branch, and it lists the present keys.

Here is one example. Take a map with signInMethod "password" and accessToken "x", and no email or secret. Today the cast of the absent email gives null, the check throws, and the caller sees a NullPointerException with a null message. With the new lines, the same check fails at the same point. The exception is now a NullPointerException with the message: Credential map for signInMethod "password" is missing required fields [email, secret]; non-null keys present: [accessToken, signInMethod].

A second example is a twitter.com map carrying signInMethod and secret but no accessToken. Today it gives a bare NullPointerException. With the new lines, it gives: Credential map for signInMethod "twitter.com" is missing required fields [accessToken]; non-null keys present: [secret, signInMethod]. A map that carries only the key "foo" gives: Credential map has neither "token" nor "signInMethod"; non-null keys present: [foo].

Some edge cases stay as they are. A key present with a null value counts as missing, both for the null checks (as today) and for the message. It is also left out of the present-keys list, because that list only names non-null entries. The token path is untouched, including its own throw for an unknown token. Case sensitivity is unchanged: "Google.com" still falls to default and returns null, with no message involved. Successful conversions never build the new exception messages, and requireCredentialField returns the same cast value, so their results are identical.

Some comments need mending. The getCredential javadoc only says that missing fields throw, so I extend it to describe the message. The header comment describes field checking only for outgoing messages, so I add a sentence about credential maps. The class javadoc says the only state the methods share is the a_2.i map. With a static table of required keys that is no longer literally true, so it should say the only mutable state.

Tests should pin the message text for one case per method in the table, so that a change to the switch without a matching change to the table fails loudly. They should check the multi-field listing for twitter.com and password, and the present-keys list including a deliberately misspelt key. They should check the missing-signInMethod message. They should also confirm that a non-String verificationId with smsCode absent still throws ClassCastException, and that existing successful lookups, including the token round trip, return the same credentials as before.

@@ -5,7 +5,9 @@
  * outgoing credential into a_2.i under its hashCode and sends that number as nativeId, and
  * getCredential reads a_2.i when the number comes back as token. Required message fields are
  * checked one by one, and the first missing one throws IllegalStateException, abandoning the whole
- * conversion.
+ * conversion. Credential maps are checked differently: a map without a field its signInMethod needs
+ * throws NullPointerException, and the message names the method, every missing field and the
+ * non-null keys the map carries.
  */
 package io.flutter.plugins.firebase.auth;
 
@@ -43,15 +45,34 @@
 import com.google.firebase.auth.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method is static, and the only state the methods share is the a_2.i map.
+ * Every method is static, and the only mutable state the methods share is the a_2.i map.
  */
 public class PigeonParser {
+  /**
+   * The map keys each signInMethod requires, in the order getCredential checks them. google.com
+   * needs none and has no entry, and neither has an unrecognized method. This table must match the
+   * checks in getCredential's switch.
+   */
+  private static final Map<String, String[]> REQUIRED_CREDENTIAL_FIELDS = new HashMap<>();
+
+  static {
+    REQUIRED_CREDENTIAL_FIELDS.put("facebook.com", new String[] {"accessToken"});
+    REQUIRED_CREDENTIAL_FIELDS.put("twitter.com", new String[] {"accessToken", "secret"});
+    REQUIRED_CREDENTIAL_FIELDS.put("github.com", new String[] {"accessToken"});
+    REQUIRED_CREDENTIAL_FIELDS.put("password", new String[] {"email", "secret"});
+    REQUIRED_CREDENTIAL_FIELDS.put("emailLink", new String[] {"email", "emailLink"});
+    REQUIRED_CREDENTIAL_FIELDS.put("phone", new String[] {"verificationId", "smsCode"});
+    REQUIRED_CREDENTIAL_FIELDS.put("oauth", new String[] {"providerId", "idToken"});
+    REQUIRED_CREDENTIAL_FIELDS.put("playgames.google.com", new String[] {"serverAuthCode"});
+  }
+
   /**
    * url and handleCodeInApp are always set; the other settings only when non-null. The install
    * flag and minimum version are applied only together with a package name.
@@ -88,8 +109,11 @@
 
   /**
    * Rebuilds a credential from a channel map. A "token" entry takes precedence over every other
-   * key. Otherwise signInMethod picks the provider, and each provider's required fields throw
-   * NullPointerException when missing. A missing signInMethod also throws.
+   * key. Otherwise signInMethod picks the provider, and a missing required field throws
+   * NullPointerException. Its message names the signInMethod, every required field that is null
+   * or absent, and the non-null keys the map carries, so all missing fields show up in one failure.
+   * A missing signInMethod also throws NullPointerException, with a message listing the keys
+   * present. Values never appear in these messages.
    */
   public static AuthCredential getCredential(Map map) {
     // credential starts null, and that null is what the default case returns.
@@ -107,7 +131,10 @@
     } else {
       Object signInMethodObj = map.get("signInMethod");
       if (signInMethodObj == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "Credential map has neither \"token\" nor \"signInMethod\"; non-null keys present: "
+                + presentCredentialKeys(map)
+                + ".");
       }
       String signInMethod = (String) signInMethodObj;
       // secret, idToken, accessToken and rawNonce are read for every method and may be null. Each
@@ -127,7 +154,7 @@
         }
         case "facebook.com": {
           if (accessToken == null) {
-            throw new NullPointerException();
+            throw missingCredentialFields(map, signInMethod);
           }
           credential = FacebookAuthProvider.getCredential(accessToken);
           break;
@@ -136,61 +163,42 @@
         // Here secret carries the Twitter token secret. In the password case it carries the
         // password.
         case "twitter.com": {
-          if (accessToken == null) {
-            throw new NullPointerException();
-          }
-          if (secret == null) {
-            throw new NullPointerException();
+          // The message names every missing field, so one check covers both.
+          if (accessToken == null || secret == null) {
+            throw missingCredentialFields(map, signInMethod);
           }
           credential = TwitterAuthProvider.getCredential(accessToken, secret);
           break;
         }
         case "github.com": {
           if (accessToken == null) {
-            throw new NullPointerException();
+            throw missingCredentialFields(map, signInMethod);
           }
           credential = GithubAuthProvider.getCredential(accessToken);
           break;
         }
         case "password": {
           // email is read only by the password and emailLink cases.
-          String emailObj = (String) map.get("email");
-          if (emailObj == null) {
-            throw new NullPointerException();
+          String email = requireCredentialField(map, "email", signInMethod);
+          if (secret == null) {
+            throw missingCredentialFields(map, signInMethod);
           }
-          if (secret == null) {
-            throw new NullPointerException();
-          }
-          credential = EmailAuthProvider.getCredential(emailObj, secret);
+          credential = EmailAuthProvider.getCredential(email, secret);
           break;
         }
         case "emailLink": {
-          String emailStr = (String) map.get("email");
-          if (emailStr == null) {
-            throw new NullPointerException();
-          }
+          String emailStr = requireCredentialField(map, "email", signInMethod);
           // The link is required as well as the email, and both must be non-null before
           // getCredentialWithLink is called.
-          String emailLink = (String) map.get("emailLink");
-          if (emailLink == null) {
-            throw new NullPointerException();
-          }
+          String emailLink = requireCredentialField(map, "emailLink", signInMethod);
           credential = EmailAuthProvider.getCredentialWithLink(emailStr, emailLink);
           break;
         }
         case "phone": {
           // Phone credentials need both a verification id and the SMS code. If either is missing,
           // this throws before PhoneAuthProvider is reached.
-          Object verificationIdObj = map.get("verificationId");
-          if (verificationIdObj == null) {
-            throw new NullPointerException();
-          }
-          String verificationId = (String) verificationIdObj;
-          Object smsCodeObj = map.get("smsCode");
-          if (smsCodeObj == null) {
-            throw new NullPointerException();
-          }
-          String smsCode = (String) smsCodeObj;
+          String verificationId = requireCredentialField(map, "verificationId", signInMethod);
+          String smsCode = requireCredentialField(map, "smsCode", signInMethod);
           credential = PhoneAuthProvider.getCredential(verificationId, smsCode);
           break;
         }
@@ -199,25 +207,18 @@
         case "oauth": {
           // providerId names the provider for the OAuth builder, and a missing one throws before
           // any token is set.
-          Object providerIdObj = map.get("providerId");
-          if (providerIdObj == null) {
-            throw new NullPointerException();
-          }
-          String providerId = (String) providerIdObj;
+          String providerId = requireCredentialField(map, "providerId", signInMethod);
           OAuthProvider.CredentialBuilder builder =
               OAuthProvider.newCredentialBuilder(providerId);
           if (accessToken != null) {
             builder.setAccessToken(accessToken);
           }
+          if (idToken == null) {
+            throw missingCredentialFields(map, signInMethod);
+          }
           if (rawNonce == null) {
-            if (idToken == null) {
-              throw new NullPointerException();
-            }
             builder.setIdToken(idToken);
           } else {
-            if (idToken == null) {
-              throw new NullPointerException();
-            }
             builder.setIdTokenWithRawNonce(idToken, rawNonce);
           }
           credential = builder.build();
@@ -225,11 +226,7 @@
         }
         case "playgames.google.com": {
           // Play Games needs only serverAuthCode; none of the shared token fields are used.
-          Object serverAuthCodeObj = map.get("serverAuthCode");
-          if (serverAuthCodeObj == null) {
-            throw new NullPointerException();
-          }
-          String serverAuthCode = (String) serverAuthCodeObj;
+          String serverAuthCode = requireCredentialField(map, "serverAuthCode", signInMethod);
           credential = PlayGamesAuthProvider.getCredential(serverAuthCode);
           break;
         }
@@ -242,6 +239,59 @@
     // The result is null only for an unrecognized method. Every other path returns a credential or
     // throws.
     return credential;
+  }
+
+  /**
+   * Reads a String entry that signInMethod requires. A null or absent value throws the exception
+   * built by missingCredentialFields. A value of another type throws ClassCastException, as the
+   * plain casts in getCredential do.
+   */
+  private static String requireCredentialField(Map map, String key, String signInMethod) {
+    Object value = map.get(key);
+    if (value == null) {
+      throw missingCredentialFields(map, signInMethod);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Builds the NullPointerException thrown when a credential map lacks a field its signInMethod
+   * needs. Every required field is checked, not only the first, so one failure reports all the
+   * fields the caller has to add.
+   */
+  private static NullPointerException missingCredentialFields(Map map, String signInMethod) {
+    List<String> missing = new ArrayList<>();
+    String[] required = REQUIRED_CREDENTIAL_FIELDS.get(signInMethod);
+    if (required != null) {
+      for (String key : required) {
+        if (map.get(key) == null) {
+          missing.add(key);
+        }
+      }
+    }
+    return new NullPointerException(
+        "Credential map for signInMethod \""
+            + signInMethod
+            + "\" is missing required fields "
+            + missing
+            + "; non-null keys present: "
+            + presentCredentialKeys(map)
+            + ".");
+  }
+
+  /**
+   * Lists the keys of a credential map whose values are non-null, sorted so the text is stable.
+   * Only key names are included, never values.
+   */
+  private static List<String> presentCredentialKeys(Map map) {
+    List<String> present = new ArrayList<>();
+    for (Object key : map.keySet()) {
+      if (map.get(key) != null) {
+        present.add(String.valueOf(key));
+      }
+    }
+    Collections.sort(present);
+    return present;
   }
 
   /**
